The stored operating limits can only judge entering water against its full limits and entering air by dry bulb. The limits for ambient air, the wet-bulb maximum and the normal entering-water band are stored but never evaluated, so a caller who needs them has to repeat the comparison by hand. Let the model classify those three readings as well, with the same results and inclusive bounds. A cool wet-bulb reading must not be reported as too low. The existing two checks must keep their results.

The two public checks, for entering water and dry-bulb entering air, are thin. Each one hands a reading and two columns to getRangeEvaluation, which does all the classification. Ambient air, wet-bulb air and the normal water band have no such method. A screen that wants to judge one of them has to read the raw columns and write its own comparison, and it then has to remember that the bounds are inclusive and that a missing reading means UNKNOWN. That rule belongs in one place, so the model should offer these checks itself.

Ambient air and the normal water band are simple, because each has a minimum and a maximum and fits the shared check as it stands. I keep the normal band as a separate method and leave evaluateEnteringWaterTemp alone, because the two answer different questions. Suppose the full limits are 30 to 110 and the normal band is 50 to 100. A reading of 40 is WITHIN_RANGE under evaluateEnteringWaterTemp today and stays so, while the normal check returns OUT_OF_RANGE_LOW for it. Folding the two together would need a new result value and would probably disturb whoever already handles the current ones.

Wet bulb is the awkward case, since it has a maximum but no minimum of its own. The present comment calls enteringAirMinTempF the shared entering-air minimum, which makes it tempting to reuse. I think that would be wrong. Wet-bulb temperature is never above dry-bulb temperature, and in dry air it is well below it. With a minimum of 50 and a wet-bulb maximum of 83, air at 55 dry bulb may well read 45 wet bulb. The reused minimum would give OUT_OF_RANGE_LOW for air that the dry-bulb check accepts. I therefore check the wet-bulb reading against its maximum only.

To express that, I make evalMin nullable in getRangeEvaluation, where null means that there is no lower limit. The low branch then runs its comparison only when evalMin is present. For the wet-bulb reading of 45 with a null minimum and a maximum of 83, the low and high branches are both skipped and the result is WITHIN_RANGE. Passing Double.NEGATIVE_INFINITY would also work without touching the signature, but it hides the meaning in a magic value. A separate comparison inside the wet-bulb method would duplicate the null handling and the inclusive upper bound. A new minimum column would change the stored table for a limit that nobody has supplied.

The existing checks still pass two non-null columns, so the added condition is always true for them and their results do not change. With a minimum of 30 and a maximum of 90, a reading of 90 is still WITHIN_RANGE and 90.1 is still OUT_OF_RANGE_HIGH. The null test on actual stays first, so a missing reading gives UNKNOWN even when there is no minimum. The columns are untouched, so getOperatingLimitsForMode keeps returning the same model.

Some comments have to follow the code. The header says that every evaluate method picks a min/max pair, which stops being true with the wet-bulb check. The dry-bulb comment should no longer call its minimum shared, because that method remains the only one to use it. The comment above getRangeEvaluation needs to say what a null minimum means.

A test should give each limit a distinct value, so that a method wired to the wrong column fails. For ambient air and the normal band, it should cover both bounds, a value just outside each of them, and null. For wet bulb, it should pin a reading below enteringAirMinTempF as WITHIN_RANGE, the maximum itself as WITHIN_RANGE, a value just above it as OUT_OF_RANGE_HIGH, and null as UNKNOWN. One reading between the full and normal water minimums should show that the two water checks disagree as intended.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored set of temperature limits, tagged with a mode, and classifies a reading against
- * those limits. Each public evaluate method picks a min/max pair of columns and passes it to one
- * shared check. That check returns UNKNOWN for a missing reading, and otherwise low, high or
- * within range.
+ * those limits. Each public evaluate method picks the columns that bound its reading, either a
+ * min/max pair or a maximum alone, and passes them to one shared check. That check returns UNKNOWN
+ * for a missing reading, and otherwise low, high or within range. Without a minimum it never
+ * returns low.
  */
 package com.lanrevel.auroratools.data.unit
 
@@ -38,20 +39,37 @@
          return getRangeEvaluation(ewt, enteringWaterMinTempF, enteringWaterMaxTempF)
      }
 
-     // The dry-bulb check pairs the shared entering-air minimum with the dry-bulb maximum;
-     // wet-bulb limits are not consulted.
+     // Checks against the normal entering-water band only. A reading can be outside this band and
+     // still be WITHIN_RANGE for evaluateEnteringWaterTemp.
+     fun evaluateEnteringWaterNormalTemp(ewt: Double?) : RangeEvaluation {
+         return getRangeEvaluation(ewt, enteringWaterNormalMinTempF, enteringWaterNormalMaxTempF)
+     }
+
+     // Checks against the ambient-air min and max columns; the rated temperature is not a limit.
+     fun evaluateAmbientAirTemp(aat: Double?) : RangeEvaluation {
+         return getRangeEvaluation(aat, ambientAirMinTempF, ambientAirMaxTempF)
+     }
+
+     // The dry-bulb check pairs the entering-air minimum with the dry-bulb maximum; the wet-bulb
+     // maximum has its own check below.
      fun evaluateEnteringAirDbTemp(eat: Double?) : RangeEvaluation {
          return getRangeEvaluation(eat, enteringAirMinTempF, enteringAirDbMaxTempF)
     }
 
+    // No column holds a wet-bulb minimum. The entering-air minimum is not used in its place, since
+    // wet bulb normally reads below dry bulb and would be reported low for acceptable air.
+    fun evaluateEnteringAirWbTemp(eat: Double?) : RangeEvaluation {
+        return getRangeEvaluation(eat, null, enteringAirWbMaxTempF)
+    }
+
     // Both bounds are inclusive: with min 30 and max 90, a reading of 90 is WITHIN_RANGE while
-    // 90.1 is OUT_OF_RANGE_HIGH.
-    private fun getRangeEvaluation(actual: Double?, evalMin: Double, evalMax: Double): RangeEvaluation {
+    // 90.1 is OUT_OF_RANGE_HIGH. A null evalMin means there is no lower limit.
+    private fun getRangeEvaluation(actual: Double?, evalMin: Double?, evalMax: Double): RangeEvaluation {
         return when {
             // Null is tested first, so the later comparisons work on the smart-cast non-null
             // value.
             actual == null -> RangeEvaluation.UNKNOWN
-            actual < evalMin -> RangeEvaluation.OUT_OF_RANGE_LOW
+            evalMin != null && actual < evalMin -> RangeEvaluation.OUT_OF_RANGE_LOW
             actual > evalMax -> RangeEvaluation.OUT_OF_RANGE_HIGH
             else -> RangeEvaluation.WITHIN_RANGE
         }
